The two constructors each repeat the same timestamp setup, and the Parcel constructor repeats readFromParcel field for field. If someone adds a field and updates only one copy, the Parcel read order drifts and restored readings come back corrupted. There should be one copy of each.

Right now `HrRecordModel(int bpm)` takes `System.currentTimeMillis()` and assigns it to `recordTime`, `dataChangesTime` and `idByInsertTime`, just as the no-argument constructor does. The protected `HrRecordModel(Parcel in)` reads three longs, an int, a byte and two strings, in exactly the same order as `readFromParcel`. Its comment even says it "mirrors" that method. The order has to match `writeToParcel` byte for byte. With two hand-kept copies, a new field could be added to one and forgotten in the other. That mistake compiles cleanly and only shows up as wrong values after a parcel round trip, for example when a record is passed to `AddHeartRateActivity`.

The fix is to keep a single source for each. The bpm constructor calls `this()` and then assigns `bpm`. The Parcel constructor calls `readFromParcel(in)`. I could instead pull both into a new private helper, but `readFromParcel` is already public and already documented as reading in `writeToParcel`'s order, so adding a third name gains nothing. The bpm constructor's Javadoc and the Parcel constructor's comment then need new wording, because the timestamps are no longer set there and the constructor no longer mirrors anything.

Behaviour should not change. The DAO builds rows with `new HrRecordModel()` and the setters, so Room mapping is untouched. `MeasureHrFragment` calls `new HrRecordModel((int) bpm)`. Through `this()` it briefly holds the default 70 before the given value replaces it. One caveat is that `readFromParcel` is a public, non-final method called from a constructor, so a subclass override would run first. No subclass probably exists, but that still needs checking. A test should round-trip a record through a Parcel with every field set to a non-default value and compare each getter. It should also confirm that the three timestamps match after the bpm constructor runs.

Two examples. At time T, `new HrRecordModel(95)` gives all three timestamps equal to T and bpm 95, both now and after the change. A parcel written from recordTime 1000, dataChangesTime 2000, idByInsertTime 3000, bpm 80, deleted true, otherText "a" and userTag null comes back with those same seven values through either path.

@@ -40,15 +40,12 @@
     }
 
     /**
-     * Sets the same three timestamps as the no-argument constructor, with the given bpm and no
-     * range check.
+     * Lets the no-argument constructor set the three timestamps, then applies the given bpm with
+     * no range check.
      */
     @Ignore
     public HrRecordModel(int bpm) {
-        long now = System.currentTimeMillis();
-        this.recordTime = now;
-        this.dataChangesTime = now;
-        this.idByInsertTime = now;
+        this();
         this.bpm = bpm;
     }
 
@@ -141,16 +138,10 @@
     }
 
     /**
-     * Used by CREATOR; it mirrors readFromParcel.
+     * Used by CREATOR; it delegates to readFromParcel so the field order lives in one place.
      */
     protected HrRecordModel(Parcel in) {
-        this.recordTime = in.readLong();
-        this.dataChangesTime = in.readLong();
-        this.idByInsertTime = in.readLong();
-        this.bpm = in.readInt();
-        this.isDeleted = in.readByte() != 0;
-        this.otherText = in.readString();
-        this.userTag = in.readString();
+        readFromParcel(in);
     }
 
     public static final Parcelable.Creator<HrRecordModel> CREATOR = new Parcelable.Creator<HrRecordModel>() {
